Every client key talks to one user centre, because the server address is a private constant that no caller can influence. Anyone who wants to run the account flows against a test server or their own installation has to change the source. Let whoever creates a ClientAuthKey optionally say, as a fourth string after the crypt key, which http or https address requests go to. A null or empty address means the current server. An unusable address should be refused with an IllegalArgumentException when the key is created. Keys created with three values must keep working against the current server.

ClientAuthKey holds a client's id, its sign key and its crypt key, and it also decides where requests go. The first three come from the constructor, but the destination does not: buildUri always returns new URI(SERVER_URI), and SERVER_URI is a private static final string. A caller can therefore present itself as a different client, with different keys, yet can never reach a different server. That is awkward for exactly the people who have other keys, since a test installation of the user centre would probably issue its own.

The address belongs on this class and not on each request. The callers I know of, UserCenterRpc and UserCenterRegister, both ask the key for the address through buildUri, just as they ask it for the encrypted parameters and the decrypted result. If the key carries the address, both follow it without being touched. Adding a parameter to buildUri would force those callers to know the address themselves, and a static setter would switch every key in the process at once, including keys meant for the normal server.

So I add a final field, mServerUri, and a second public constructor that takes the address after the crypt key. The three-argument constructor stays public with the same signature and delegates with null. SsoUCActivity, QihooAccountManager, QihooServiceManagerService and the tests create keys from three values, and all of them keep compiling and keep the same destination. I rename the constant to DEFAULT_SERVER_URI, because SERVER_URI would now suggest that it is the only one. It is private, so no other class can depend on the name, and its value does not change.

Null and empty both select the default. An address like this is likely to come from a build setting or a configuration value that is simply absent in the normal case, and the caller should not need to branch between two constructors for that. TextUtils is already imported, so TextUtils.isEmpty expresses the rule in one place. The consequence is that an empty string is never reported as a mistake, which I accept and state in the Javadoc.

The next question is when a bad address should be noticed. I could store the string and leave new URI(...) in buildUri, which already declares throws Exception. But then a typing error would surface only when a request is being prepared, far from the line that caused it, and probably look like any other request failure. Parsing in the constructor puts the exception where the wrong value is passed. URI is immutable, so keeping one parsed instance and returning it from every buildUri call is safe. The only difference is that repeated calls on one key now return the same object, where today each call creates an equal new one.

Parsing alone is not a sufficient check, because java.net.URI accepts much that cannot be posted to. A bare path such as "/api" is a perfectly legal relative URI, and "http:///api" parses with no host. The helper parseServerUri therefore requires the scheme to be http or https, compared without regard to case, and the host to be non-null. A URISyntaxException is wrapped in an IllegalArgumentException with the same message and the cause attached, so a caller has one exception type to expect whatever is wrong with the address. The getHost check also refuses host names that java.net.URI cannot interpret as a server name, such as ones with an underscore. An HTTP client that takes its target from getHost would probably fail on those later anyway.

Take two inputs. With null as the fourth argument, TextUtils.isEmpty is true, the default constant is parsed, and buildUri returns a URI equal to the one that new URI(SERVER_URI) gives now. With "/api" as the fourth argument, the parse succeeds but getScheme returns null, so the constructor throws IllegalArgumentException with the message "Not a full http or https address: /api". Under the present lines neither call can be written at all, and a three-argument key answers buildUri with the constant whatever the caller wants.

The address is used exactly as given, path included. The default already ends in a path, "/api", so appending that path to a bare host might look convenient, but it would be wrong for an installation that lives elsewhere. The Javadoc says that the path is part of the value. I leave throws Exception on buildUri even though its body no longer throws, because dropping it gains nothing for callers and changes a public signature.

There is one limit to be aware of. QihooServiceManagerService builds its own key from a from value, a sign key and a crypt key, so a key created there still goes to the default server, even if the client application uses another one. Carrying the address across to the service is a separate matter that concerns its interface, and existing behaviour there stays as it is. The signing and encryption do not involve the address, so another server has to speak the same protocol, and I say so in the class comment.

Tests should pin down that a three-argument key and four-argument keys with null and with "" all return equal URIs from buildUri. A key with its own http or https address, including a port and a different path, should return precisely that address. Then "/api", an ftp address, "http:///api" and an address containing a space should each throw IllegalArgumentException from the constructor. The last case is worth having separately, because it is the one that goes through the URISyntaxException branch.

@@ -7,6 +7,7 @@
 import com.qihoo360.accounts.base.utils.MD5Util;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,19 +22,36 @@
  * A client's id ("from") and keys for the user centre. Every request posts "from", "parad" (the
  * URL-encoded parameters, DES-encrypted with the crypt key) and "sign" (MD5 of the name=value pairs
  * sorted by name, followed by the sign key); the response comes back encrypted the same way.
+ * Requests go to the default user centre, unless the key is created with the address of another
+ * server that speaks the same protocol.
  */
 public class ClientAuthKey {
 
-    private static final String SERVER_URI = "http://login.accounts.example/api";
+    /** Where requests go if the key is created without a server address. */
+    private static final String DEFAULT_SERVER_URI = "http://login.accounts.example/api";
 
     public final String mFrom;
     private final String mSignKey;
     private final String mCryptKey;
+    private final URI mServerUri;
 
+    /** A key for the default user centre. */
     public ClientAuthKey(String from, String signKey, String cryptKey) {
+        this(from, signKey, cryptKey, null);
+    }
+
+    /**
+     * A key for a user centre at an address of its own, for example a test server.
+     *
+     * @param serverUri the full http or https address that requests are posted to, path included;
+     *                  null or empty for the default user centre
+     * @throws IllegalArgumentException if serverUri is neither empty nor such an address
+     */
+    public ClientAuthKey(String from, String signKey, String cryptKey, String serverUri) {
         mFrom = from;
         mSignKey = signKey;
         mCryptKey = cryptKey;
+        mServerUri = parseServerUri(TextUtils.isEmpty(serverUri) ? DEFAULT_SERVER_URI : serverUri);
     }
 
     public void buildCommonParams(Context context, String method, ArrayList params) {
@@ -63,8 +81,25 @@
         return DesUtil.decryptDES(s, mCryptKey);
     }
 
+    /** The address that requests made with this key are posted to. */
     public URI buildUri() throws Exception {
-        return new URI(SERVER_URI);
+        return mServerUri;
+    }
+
+    /** Parses a server address; one that cannot be posted to is refused here, before any request. */
+    private static URI parseServerUri(String serverUri) {
+        URI uri;
+        try {
+            uri = new URI(serverUri);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a full http or https address: " + serverUri, e);
+        }
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttp || uri.getHost() == null) {
+            throw new IllegalArgumentException("Not a full http or https address: " + serverUri);
+        }
+        return uri;
     }
 
     /** Name/value pairs, leaving out empty values, plus the captcha if there is one. */
